The strong chest screen tells players only whether a chest is "Public" or "Private". It never says whose private chest it is, so someone looking at a private chest cannot tell their own from another player's. Resting the mouse on the access switch should show who owns the chest: nobody when it is public, the viewer when it is theirs, otherwise the owner's name. If that owner is not online, the text should say so rather than show a name. The text must follow the switch as soon as it is pressed. The switches themselves should keep working as they do now.

The screen already holds the owner of the chest but reduces it to one boolean. When the screen is set up, `ispublic` is true if `getOwnerIdentifier()` is null or equals `General.NULL_UUID`, and that boolean picks between the labels "Public" and "Private". Every other owner collapses into the same word. The information is on the client tile; it is just never shown.

Two inputs make the gap plain. If the owner is the viewing player's own id, `ispublic` is false and the switch reads "Private". If the owner is the id of somebody else called Alex, `ispublic` is again false and the switch again reads "Private". With the new lines the labels are the same, but hovering gives "Owned by you" in the first case and "Owned by Alex" in the second, provided Alex is online. A chest whose owner is null or `General.NULL_UUID` gives "Owned by nobody".

I prefer hover text to changing the switch labels. The labels are passed in once, when the button is built, while the owner can change during the life of the screen. A player name is also of varying length, and the spot beside the chest is placed by fixed offsets, so a long label could crowd its neighbours. Hover text takes no permanent space and can be worked out afresh on each frame. Since a press updates the client tile at once, the text follows the press without any extra state to keep in step.

The public test is now needed in two places, so I move it into `isPublic()` together with the comment about null and `General.NULL_UUID`. The setup code calls it and still gets the same boolean for the same owner. Keeping a second copy of the condition would invite the switch and the hover text to disagree, most easily over a null owner, which has to count as public in both. It also means `ownerText()` has dealt with null before it compares the owner with the player.

For the name I ask the client connection for its player entry rather than searching the world for a player entity. The world on the client only knows players that are near enough to be tracked, so an owner on the far side of the map would look absent. The connection's list covers those who are online. It does not keep names for people who have left, and looking those up would mean a request to an outside service from a drawing method, which I do not want. In that case the text says that the owner is offline.

The drawing order matters. The text goes on after `super.func_73863_a`, both because later drawing ends up on top and because a button normally refreshes its hover flag while it is being drawn. Asking `access.func_146115_a()` afterwards therefore uses this frame's mouse position. I still have to check that `SwitchButton` sets that flag in its own drawing; it probably follows the ordinary button here, and if it did not, the text would simply never appear.

The connection can be null in the moment when a client is disconnecting, so I treat that like a missing entry instead of letting the draw call fail. Nothing in the new methods writes to the tile, so what is sent when the screen closes is not affected by hovering. The constructor keeps its signature, which matters because the GUI handler builds the screen from a tile and a player. The header comment describes what the screen does, so it gains a sentence on the hover text.

A test should pin down the four outcomes: no owner in both its forms, the viewer as owner, another player who is online, and one who is not. It should also press the access switch on an owned chest until it reads "Public" and check that the hover text then says "Owned by nobody" without reopening the screen. Whether the existing storage test, which already gets hold of this screen, can move the mouse over a button still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Strong chest screen with two extra switches, one for public/private access and one for whether
- * extraction is denied. Each press updates the client tile at once. Closing plays a sound at the
+ * extraction is denied. Each press updates the client tile at once. Resting the mouse on the
+ * access switch shows who owns the chest. Closing plays a sound at the
  * chest on the client and sends the owner and lock state to the server in one SetPropertyUUID
  * packet.
  */
@@ -15,8 +16,11 @@
 import tornetro.satako.packets.SetPropertyUUID;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.network.NetHandlerPlayClient;
+import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundCategory;
@@ -36,9 +40,7 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		boolean biggestbox = strongChest.type == 2;
-		// A chest is public when it has no owner or its owner is General.NULL_UUID. This screen
-		// stores public as NULL_UUID, not null.
-		boolean ispublic = strongChest.getOwnerIdentifier() == null || strongChest.getOwnerIdentifier().equals(General.NULL_UUID);
+		boolean ispublic = isPublic();
 		// Type 2 moves the switch 160 px left of centre instead of 140.
 		access = new SwitchButton(0, centerX - 20 * (biggestbox ? 8 : 7), centerY - 40,
 				"Public", "Private", ispublic);
@@ -49,6 +51,40 @@
 		addbutton(locked);
 	}
 	
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Drawn last so that the rest of the screen does not cover it.
+		if(access.func_146115_a()) {
+			func_146279_a(ownerText(), mouseX, mouseY);
+		}
+	}
+
+	// A chest is public when it has no owner or its owner is General.NULL_UUID. This screen
+	// stores public as NULL_UUID, not null.
+	private boolean isPublic() {
+		UUID owner = strongChest.getOwnerIdentifier();
+		return owner == null || owner.equals(General.NULL_UUID);
+	}
+
+	// Hover text of the access switch, read from the client tile so that it follows each press.
+	private String ownerText() {
+		if(isPublic()) {
+			return "Owned by nobody";
+		}
+		UUID owner = strongChest.getOwnerIdentifier();
+		if(owner.equals(player.func_110124_au())) {
+			return "Owned by you";
+		}
+		// The connection only knows the names of players who are online.
+		NetHandlerPlayClient connection = field_146297_k.func_147114_u();
+		NetworkPlayerInfo info = connection == null ? null : connection.func_175102_a(owner);
+		if(info == null) {
+			return "Owned by a player who is offline";
+		}
+		return "Owned by " + info.func_178845_a().getName();
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		if(button == access) {
